Checking whether a matching row exists, and inserting a row only when none matches, both load every matching row as a full object just to learn whether there is at least one. The cost grows with the number of matches, on paths that screens run before continuing. The answer should cost at most one loaded row. Updating by field also does redundant work per column and ties itself to API level 11 for no benefit. Results, the empty-map case and the -1 and false failure values must stay; only an unreadable row beyond the first may stop causing a failure.

I start from what exists actually asks of the database. It calls queryForFieldValues with the caller's map and looks only at whether the size of the returned list is above zero. To produce that list, ORMLite runs the select, walks the whole cursor and builds an entity for every row that matches. All of those objects are dropped as soon as the size is read, and the comment above the call already admits that the rows are loaded only for this test.

createIfNotExists has the same shape. It runs queryForFieldValues, compares the size with 1, and calls dao.create only when the list is empty. The expensive case is the one where the method ends up doing nothing: the more rows already match, the more work goes into deciding not to insert. So both methods carry a cost that depends on the match count, while neither needs anything beyond a yes or no.

These are worth treating as hot. Login and commit-info screens check for a DoctorFunInfo row through exists, and order and service screens go through createIfNotExists. Such calls probably run on the main thread, which still has to be checked, but even off it they hold up whatever waits for the answer. I have no measurements, so I rely on the shape of the work: row count times the cost of building an entity, against a single row.

The direct remedy is to let the database stop early. A query with the same equality clauses and a limit of 1 gives an empty list when nothing matches and a one-element list otherwise, and that is all the two callers need. Since both ask the same question, I want one private method, hasMatch, that takes the DAO and the map and returns the boolean. The two public methods keep their own DAO lookup and their own handling of the result.

Take exists with a map holding one entry, caseId equal to 12, on a table where 400 rows have that value. Today the list holds 400 entities, 400 is greater than 0, and the result is true. With the limit, the list holds one entity, 1 is greater than 0, and the result is again true. If no row has caseId 12, both forms get an empty list and return false. SQLite may still scan the table in that last case when the column has no index, so I claim no gain there.

The same input through createIfNotExists goes the same way. With 400 matches, the present test 400 < 1 is false, so nothing is inserted and count stays at -1. Under the new form hasMatch returns true, its negation skips the insert, and count is still -1. With no matches both forms reach dao.create and return whatever it reports. The ambiguity of -1, which covers both an existing row and a failure, is documented behaviour and I leave it alone.

The empty map needs explicit care. queryForFieldValues returns an empty list when it gets no entries, so today exists answers false and createIfNotExists inserts. If I built the query without a guard, there would be no clause to join and ORMLite would reject the statement. hasMatch therefore returns false for an empty map before it touches the query builder. I also state this in the comments of both public methods, because inserting unconditionally on an empty map is something a caller could easily miss.

For the clauses, I add one eq per entry and then join them with where.and, passing the map's size. That counted form also works with a single entry, so one criterion needs no special branch. The values go to eq just as the caller supplied them, and a null value still ends in the SQLException that the public methods catch and log. Keeping the comparison semantics matters more to me here than squeezing the statement further.

I considered counting instead. A count avoids building entities, but it has to visit every match to finish, so the cost would still follow the number of matches. I also considered selecting a constant through the raw query route. That would save the last entity, but turning a built query into a plain string loses any bound arguments, and ORMLite binds values for some column types. A typed query with a limit keeps that handling inside the library, and one entity is a fixed price.

Narrowing the select to the filter columns is another option. It would make the single row cheaper, but it yields partially filled entities, and I would then have to know whether any DAO has an object cache that could keep them. That is too much to depend on for the sake of one row. The large win comes from the limit, and the full row leaves nothing half-populated behind.

There is one visible difference at the edge. Today a matching row that cannot be mapped to its entity makes the whole query throw, so exists gives false and createIfNotExists gives -1. With the limit, only the first row SQLite returns is mapped, so a bad row further along no longer spoils the answer. For exists that means true where a match really is present, which is the better answer. The query has no ordering, so I promise nothing about which match is read.

The field-based update is the smaller part of the same clean-up. Its loop walks keySet and then calls get for each key, so every column is looked up a second time. For two columns, name and state, that is one pass plus two extra lookups. valueSet hands over each key with its value, so updateColumnValue receives the same two pairs without them. It has also been in ContentValues since the first API level, so the TargetApi annotation, the remark about Honeycomb and the two imports behind them have no reason to remain.

hasMatch declares SQLException and does not catch it. That leaves the existing catch blocks in charge, so a failure is still logged under the tag text of the method the caller used, exists or createIfNotExists, and still turns into false or -1. The header comment says that each method fetches the DAO and catches the exception. A private method that does neither would make that untrue, so the sentence has to speak of public methods.

A test should run against a real in-memory or device database and pin down the answers for no match, one match and several matches. It should include a map of two entries where a row satisfies only one of them, which must count as no match. The empty map deserves its own case: false from exists and an insert from createIfNotExists. To guard the cost, a test can insert several matches, of which only one can be mapped, or inspect the issued statement for the limit. For update, setting two columns and reading them back is enough.

@@ -1,6 +1,6 @@
 /*
- * Generic wrapper around ORMLite DAOs. Each method fetches the DAO for the entity class from the
- * SQLiteHelperOrm singleton, runs one operation and catches SQLException, so callers never receive
+ * Generic wrapper around ORMLite DAOs. Each public method fetches the DAO for the entity class from
+ * the SQLiteHelperOrm singleton, runs its operation and catches SQLException, so callers never receive
  * that exception. Failures become sentinel results: count-returning methods give -1, exists gives
  * false, and list queries give an empty ArrayList. Errors are logged through ULog, except in
  * originalSQL, which prints the trace. The helper holds no state; the class token, or the object's
@@ -8,15 +8,14 @@
  */
 package com.ralroren.babamaidoctor.db.util;
 
-import android.annotation.TargetApi;
 import android.content.ContentValues;
-import android.os.Build;
 
 import com.ralroren.ralroren.util.ULog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,15 +40,16 @@
 		return count;
 	}
 
+	/**
+	 * True when at least one row matches every map entry, where the key names a column and the
+	 * value is what that column must equal. An empty map matches nothing. At most one row is
+	 * loaded, however many match. Returns false after a logged failure.
+	 */
 	public boolean exists(Class<T> po,Map<String,Object> fieldToValueMap){
 		boolean exists = false;
 		try {
 			Dao<T, ?> dao = SQLiteHelperOrm.getInstance().getDao(po);
-			// Matches rows where each map entry's column equals its value, loading them all just
-			// to test whether any exist.
-			if(dao.queryForFieldValues(fieldToValueMap).size()>0){
-				exists = true;
-			}
+			exists = hasMatch(dao, fieldToValueMap);
 		} catch (SQLException e) {
 			ULog.e(TAG,"exists",e);
 		}
@@ -57,6 +57,9 @@
 	}
 
 	/**
+	 * Inserts po unless a row already matches every map entry. The check loads at most one row.
+	 * An empty map matches nothing, so po is then always inserted.
+	 *
 	 * Returns -1 both when a matching row already exists and when the query or insert fails, so
 	 * the result alone cannot tell these cases apart.
 	 */
@@ -64,7 +67,7 @@
 		int count = -1;
 		try {
 			Dao<T, ?> dao = SQLiteHelperOrm.getInstance().getDao((Class<T>) po.getClass());
-			if(dao.queryForFieldValues(fieldToValueMap).size()<1){
+			if(!hasMatch(dao, fieldToValueMap)){
 				count = dao.create(po);
 			}
 		} catch (SQLException e) {
@@ -74,6 +77,30 @@
 	}
 
 	
+	/**
+	 * Tells whether any row matches every entry of fieldToValueMap, loading at most one row to
+	 * find out. SQLException is left to the public method, which logs it under its own name and
+	 * returns its own failure value.
+	 */
+	private boolean hasMatch(Dao<T, ?> dao,Map<String,Object> fieldToValueMap) throws SQLException {
+		// A WHERE needs at least one clause. No criteria means no match, just as
+		// queryForFieldValues gives an empty list for an empty map.
+		if(fieldToValueMap.isEmpty()){
+			return false;
+		}
+		QueryBuilder<T, ?> qb = dao.queryBuilder();
+		Where<T, ?> where = qb.where();
+		for(Map.Entry<String,Object> entry : fieldToValueMap.entrySet()){
+			where.eq(entry.getKey(), entry.getValue());
+		}
+		// Joins all the clauses added above with AND. A single clause is fine too.
+		where.and(fieldToValueMap.size());
+		// One row settles the question, so SQLite can stop at the first match and only that row
+		// is turned into an entity.
+		qb.limit(1L);
+		return qb.query().size()>0;
+	}
+
 	public List<T> queryForEq(Class<T> po,String field,Object value){
 		List<T> list;
 		try {
@@ -101,9 +128,9 @@
 	}
 
 	/**
-	 * ContentValues.keySet needs API level 11 (Honeycomb), hence the annotation.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * Sets the columns held in contentValues on every row whose field equals value. Returns the
+	 * number of rows changed, or -1 after a logged failure.
+	 */
 	public int update(Class<T> po, ContentValues contentValues, String field, Object value){
 		int count = -1;
 		try {
@@ -114,12 +141,10 @@
 			// Only rows whose field equals value change. Each ContentValues key is used as a
 			// column name and its value as that column's new value.
 			updateBuilder.where().eq(field, value);
-			String column;
-			Object v;
-			for(String key : contentValues.keySet()){
-				column = key;
-				v = contentValues.get(key);
-				updateBuilder.updateColumnValue(column, v);
+			// valueSet yields key and value together, so no column is looked up a second time. It
+			// is available on every API level.
+			for(Map.Entry<String,Object> column : contentValues.valueSet()){
+				updateBuilder.updateColumnValue(column.getKey(), column.getValue());
 			}
 			// Yields the number of rows changed, which is 0 when no row matched.
 			count = updateBuilder.update();
